The map tab's injector fills the whole fragment in one long method. Analytics, arrival notification, the status panel, the toolbar and widget view models and the main view model follow each other as one flat run of setter calls. A reader has to work out which shared objects each part needs, and one comment has to explain everything "from here on". Make that method read as a short outline in which each concern stands on its own and shows what it depends on. The fragment must receive exactly the same objects, shared in the same way and set in the same order.

The method that fills the fragment makes nineteen NavigatorInjector calls in a row. Each is simple, but together they cover several unrelated concerns: three analytics objects, the arrival notification factory, a status panel flag and its collector, five small view model providers, and the provider for NavigatorViewModel. Nothing but the order of the lines separates one concern from the next, so learning what the arrival notification depends on means reading its lambdas and tracing the names back to the top.

The comments show the strain. One says that each provider lambda "from here on" builds a new view model over objects "captured above". That is true only because of where it sits; a setter placed in the middle, or a provider placed above it, quietly makes it wrong. The remark about the factory's arguments being functions likewise concerns one call, yet it interrupts the whole sequence. Those explanations belong to a named unit, where they can be read without counting lines.

I split the sequence into private static methods by concern: injectAnalytics, injectArrivalNotification, injectStatusPanel, injectIndicatorViewModels and injectNavigatorViewModel. The seven setters that take a single ready object or a simple collaborator stay directly in the main method, since wrapping one plain line in a method hides more than it explains. The main method then has twelve steps after the shared objects are set up, and the signatures state what each concern needs.

The groups are all contiguous runs in the present sequence, and I choose them that way on purpose. The auto icon and auto assign timer providers use the status repository just as the tab toolbar provider does, so it is tempting to gather those three and put the two SystemProblems users elsewhere. That would reorder the setters. The setters probably only assign fields, in which case the order is harmless, but I have no need to rely on that. Keeping the five together costs one extra parameter and leaves the order intact.

The shared objects go in as arguments. Letting each method take only the graph would give shorter signatures, but then each would ask the graph for the status repository or the HTTP client itself. The header promises that these are read once per injection, and whether the graph returns the same instance on every read would have to be checked. Passing the values keeps the promise without that question. The price is a six-parameter injectArrivalNotification, which I accept because it is private, has one caller, and reflects what the factory really uses.

The other option is a small nested object holding the fragment and the shared values as fields, with parameterless methods. I decide against it because of what the lambdas would capture. Today the arrival factory's lambdas capture individual values such as status, order and systemParameters. With fields they would capture the holder, and through it the fragment. A view model factory can outlive a fragment's current use, so giving it a hidden path back to the fragment is a risk I would be adding for shorter signatures. Method parameters are captured individually, just as the locals are now.

Timing matters in the arrival group. Its arguments are functions, so the ArrivalRadiusSetting and the SendMessageUseCase are made only when the factory asks for them, and the preferences store is fetched through graph::getPreferencesStore rather than up front. I keep the expression as it stands, with the graph as a parameter so the method reference still works. Passing a ready preferences store would look tidier but would fetch it during injection.

The same care applies to the main view model. Its provider reads the current position and auto assignment filter setters from the graph inside the lambda, so the reads happen on each call. They stay inside the lambda, and the new comment says so. The SystemProblems object is the opposite case: it is created before any setter runs and must be one object for both of its users. I leave its creation where it is and pass it in, rather than creating it within the group, which would move its construction after several setters.

Take a concrete sequence. If the fragment asks the tab toolbar provider twice, the present lines give two different TabToolbarViewModel objects built over one status repository. Under the new lines the lambda is the same and status is now the parameter of injectIndicatorViewModels, holding the same reference, so the answer is again two view models over that one repository. Asking the notification icon and problem widget providers once each gives two view models that share a single SystemProblems, before and after.

For the main provider, two calls give two NavigatorViewModel objects, each with its own MarkerVisibilityChecker, while the HTTP client and order holder are common to both. That holds under both forms. In the analytics group the fragment still gets a NavigatorAnalytics and an AnalyticsStore wrapped around the same analytics object that is handed over directly.

Two comments need mending besides the ones that move. The header says the shared objects are "shared among the helpers", which becomes ambiguous once the class has helper methods, so I say that they are passed to the groups of setters that need them. The Javadoc on the main method describes only the sharing; it should also say that the fragment is filled group by group and that the groups receive the shared objects instead of reading them again. The method keeps its signature, and everything new is private, so nothing changes for other code.

A test worth having would run the injector against a stub graph and check identity rather than equality: the repository set on the fragment is the one the status-based view models receive, and repeated provider calls return distinct instances. It should also count the graph's reads of the status repository and expect one per injection, since a later tidy-up of the parameter lists is the likeliest way to break that. Whether the graph class can be stubbed easily still has to be checked; otherwise, compiling and reading the setter order against the present sequence is the main safeguard.

@@ -3,8 +3,8 @@
  * fragment's context and returns a function that, when run, pushes shared graph objects and newly
  * made helpers into the fragment through NavigatorInjector's static setters. The status
  * repository, order holder, HTTP client and system parameters are read once per injection and
- * shared among the helpers. View models are handed over as providers that build a new instance on
- * each call.
+ * passed to each group of setters that needs them. View models are handed over as providers that
+ * build a new instance on each call.
  */
 package app.mainscreen;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Each object read here is shared: the same status repository goes to the fragment, the inline
-     * collector and several view models.
+     * Reads the shared objects once, then fills the fragment group by group. The groups are given
+     * the shared objects instead of reading them from the graph again, so the same status
+     * repository goes to the fragment, the inline collector and several view models.
      */
     private static void inject(NavigatorFragment fragment, DaggerAppComponent graph) {
         Context context = graph.getContext();
@@ -88,32 +89,63 @@
         // view models.
         SystemProblems problems = new SystemProblems(context);
 
-        NavigatorInjector.injectAnalytics(fragment, new NavigatorAnalytics(analytics));
-        NavigatorInjector.injectAnalyticsApi(fragment, analytics);
-        NavigatorInjector.injectAnalyticsStore(fragment, new AnalyticsStore(analytics));
+        injectAnalytics(fragment, analytics);
         NavigatorInjector.injectAppEvent(fragment, graph.getAppEvent());
         NavigatorInjector.injectMainNavigator(fragment, new MainNavigationRouter());
-        // Every argument is a function rather than a value, so status, order and the other objects
-        // are only handed over, or made, when the factory calls them.
-        NavigatorInjector.injectArrivalNotificationViewModelFactory(fragment, MainViewModelFactory.create(
-                () -> status, () -> order, () -> new ArrivalRadiusSetting(systemParameters), ArrivalAnalytics::new,
-                graph::getPreferencesStore, () -> new SendMessageUseCase(httpClient)));
+        injectArrivalNotification(fragment, graph, httpClient, systemParameters, status, order);
         NavigatorInjector.injectCurrentDriverStatusRepository(fragment, status);
         NavigatorInjector.injectCurrentOrderRepository(fragment, order);
         NavigatorInjector.injectEnableInLineCollector(fragment, new EnableInLineCollector(httpClient, status));
         NavigatorInjector.injectMenuItemAppThemeCollector(fragment, new MenuItemAppThemeCollector());
         NavigatorInjector.injectNavigatorsInteractor(fragment, new NavigatorResolver(graph.getDriverStateRepository()));
+        injectStatusPanel(fragment, graph, systemParameters);
+        injectIndicatorViewModels(fragment, status, problems);
+        injectNavigatorViewModel(fragment, graph, httpClient, systemParameters, order);
+    }
+
+    /** The analytics object itself and the two wrappers made around it. */
+    private static void injectAnalytics(NavigatorFragment fragment, Analytics analytics) {
+        NavigatorInjector.injectAnalytics(fragment, new NavigatorAnalytics(analytics));
+        NavigatorInjector.injectAnalyticsApi(fragment, analytics);
+        NavigatorInjector.injectAnalyticsStore(fragment, new AnalyticsStore(analytics));
+    }
+
+    /**
+     * Every argument of the factory is a function rather than a value, so status, order and the
+     * other objects are only handed over, or made, when the factory calls them.
+     */
+    private static void injectArrivalNotification(NavigatorFragment fragment, DaggerAppComponent graph, HttpClient httpClient,
+            SystemParameters systemParameters, CurrentDriverStatusRepository status, OrderInfoHolder order) {
+        NavigatorInjector.injectArrivalNotificationViewModelFactory(fragment, MainViewModelFactory.create(
+                () -> status, () -> order, () -> new ArrivalRadiusSetting(systemParameters), ArrivalAnalytics::new,
+                graph::getPreferencesStore, () -> new SendMessageUseCase(httpClient)));
+    }
+
+    /** The panel's feature flag and the collector that goes with it. */
+    private static void injectStatusPanel(NavigatorFragment fragment, DaggerAppComponent graph, SystemParameters systemParameters) {
         NavigatorInjector.injectNewZenraVanPanelFeatureFlag(fragment, new StatusPanelFlag(systemParameters, graph.getConfigurationApk()));
         NavigatorInjector.injectStatusPanelCollector(fragment, graph.getOrderBlocksCollector());
-        // Each provider lambda from here on builds a new view model on every call, over the shared
-        // objects captured above.
+    }
+
+    /**
+     * The toolbar, icon, widget and timer view models. Each provider builds a new view model on
+     * every call, over the status repository or the SystemProblems given here.
+     */
+    private static void injectIndicatorViewModels(NavigatorFragment fragment, CurrentDriverStatusRepository status,
+            SystemProblems problems) {
         NavigatorInjector.injectTabToolbarViewModelProvider(fragment, () -> new TabToolbarViewModel(status));
         NavigatorInjector.injectSystemNotificationIconViewModelProvider(fragment, () -> new SystemNotificationIconViewModel(problems));
         NavigatorInjector.injectSystemProblemWidgetViewModelProvider(fragment, () -> new SystemProblemWidgetViewModel(problems));
         NavigatorInjector.injectAutoIconViewModelProvider(fragment, () -> new AutoIconViewModel(status));
         NavigatorInjector.injectAutoAssignTimerViewModelProvider(fragment, () -> new AutoAssignTimerViewModel(status));
-        // Every NavigatorViewModel gets its own MarkerVisibilityChecker, but the same HTTP client
-        // and order holder.
+    }
+
+    /**
+     * Every NavigatorViewModel gets its own MarkerVisibilityChecker, but the same HTTP client and
+     * order holder. The position and filter setters are read from the graph on each provider call.
+     */
+    private static void injectNavigatorViewModel(NavigatorFragment fragment, DaggerAppComponent graph, HttpClient httpClient,
+            SystemParameters systemParameters, OrderInfoHolder order) {
         NavigatorInjector.injectViewModelProvider(fragment, () -> new NavigatorViewModel(httpClient, order,
                 new MarkerVisibilityChecker(systemParameters), graph.getSetCurrentPosition(), graph.getSetCurrentAutoAssignmentFilter()));
     }
